When a plugin call in a test goes the wrong way, the failure says almost nothing. A test that expects success reaches into `data` and gets a bare NullPointerException, losing the rejection's message, code and cause. A call that never answers fails with just "no answer", without saying which plugin or method hung. A plugin that answers the same call twice goes unnoticed, because the second answer quietly overwrites the first.

Tests need a way to demand a resolution (`expectResolved`) or a rejection (`expectRejected`, optionally with a given code). Failures should name the call and everything it answered, so a broken plugin can be diagnosed from the failure alone.

Today an `Answer` is a bag of public fields filled by the bridge callback. `start` builds one, hands an anonymous `PluginCall.Answer` to `bridge.callPluginMethod`, and each callback writes its fields and counts down the one-count latch. `await` polls that latch in 5 ms slices, idles the main looper between slices, and after 30 seconds throws `AssertionError("no answer")`. The only judgement an `Answer` offers is `resolved()`, which is `data != null`.

The weakness shows in how callers use it. A widget test writes `page.call("SnodWidgets", "pin", ...).data.getBoolean("asked")`, and a billing test does `Page.await(products).data.getJSONArray("plans")`. If either call were rejected with, say, message "not supported" and code "UNAVAILABLE", `data` would be null. The test would die with a NullPointerException on `getBoolean`, and the message, code and exception the plugin carefully passed to `rejected` would sit unread in fields nobody prints. The reverse case is just as blind. A test that expects a rejection has to check `resolved()` and the code by hand, and when that goes wrong it learns only that a boolean was false.

The timeout is the other blind spot. "no answer" does not say which of possibly several outstanding calls is stuck. `SnodStart` juggles several answers at once, so this matters there. An `Answer` does not even know which plugin and method it belongs to, because `start` never tells it.

There is also a quiet correctness gap. Both callbacks write their fields unconditionally and then call `countDown`, and a second `countDown` on a latch already at zero does nothing. If a plugin resolves and then rejects the same call, or resolves twice, the test sees whatever arrived last, or a mix of both. With `data` set and `message` also set, nothing complains. Answering a call exactly once is part of a Capacitor plugin's contract, so the helper that plays the page should catch a breach of it.

I want the `Answer` to carry its own identity and a count of how often it was answered, and to offer two assertion methods. `expectResolved()` returns the data or fails, naming the call, the rejection message and code, and passing the rejection's `error` as the `AssertionError` cause so its stack trace appears in the report. `expectRejected()` returns the answer for further checks, or fails showing the data it resolved with. `expectRejected(String expectedCode)` also compares the code. Both first check that the call was answered exactly once: zero answers fails with "has no answer yet", more than one fails with the count.

I considered making `expectResolved` wait on its own by calling `await`. I decided against it. `answered` exists to check without running the looper, and `SnodSaveFilePluginTest` relies on that by asserting `assertFalse(Page.answered(answer))` before it lets the looper run. Keeping the expect methods non-blocking preserves that split. Waiting stays explicit, through `call` or `await`, and reads naturally as `page.call(...).expectResolved()` or `Page.await(answer).expectResolved()`. Asking an unanswered call for its result is then a clear test bug with a clear message, not a hidden wait.

I also considered changing `data` into an accessor that throws. But `data`, `message`, `code` and `error` are public fields that tests read directly, and `resolved()` is part of that surface too. They all stay exactly as they are. The new methods sit beside them, and every existing line keeps compiling and getting what it gets today.

For identity, `start` sets private `plugin` and `method` fields on the answer before calling the bridge. I keep the implicit no-argument constructor rather than adding a parameterised one. That way nothing that might build an `Answer` directly breaks. If an answer has no plugin recorded, `name()` falls back to "the call" instead of printing "null.null".

The count is an `AtomicInteger` incremented in both callbacks before `countDown`. Callbacks may arrive on a thread other than the test thread, so a plain int could race. The increment happening before `countDown` means that a test thread passing the latch sees at least that count. A later duplicate answer is still seen whenever the expect method reads the count afterwards, which is the realistic case since the test calls it after `await`. This needs an import of `java.util.concurrent.atomic.AtomicInteger`.

The timeout message in `await` changes from "no answer" to "no answer from " plus the call's name plus " within 30 seconds". So a hang in `page.call("SnodSettings", "batteryStatus", "{}")` reports "no answer from SnodSettings.batteryStatus within 30 seconds". This is the one existing message that changes, and it is part of the task. The exception type, the 30 second limit and the polling loop stay the same. The header comment gains a sentence about the assertions. The latch comment stays true, because the latch still opens exactly once even if a duplicate answer now gets counted.

Examples under the new lines: an answer resolved once with `{"saved":true}` makes `expectResolved()` return that object. `expectRejected()` on it fails with "SnodSaveFile.… resolved with {"saved":true} but was expected to reject", using whatever method name the call used. An answer rejected once with message "denied" and code "PERMISSION" makes `expectRejected("PERMISSION")` return the answer, while `expectRejected("OTHER")` fails, naming both codes. An answer resolved and then rejected makes either expect method fail with "was answered 2 times", where today the test would silently see `resolved()` true alongside a filled `message`.

Edge cases follow from the definition of `resolved()`. A resolution with a null object counts as not resolved, as `resolved()` already judges it, so `expectResolved` reports it as a rejection with null message and code. That matches existing semantics rather than inventing new ones. Tests worth adding later would pin the messages: a fake plugin that rejects, one that answers twice, and an unanswered `start` whose `expectResolved` fails with "has no answer yet" without running the looper.

@@ -3,7 +3,9 @@
  * takes its Capacitor bridge. start sends a plugin call with JSON arguments and returns an Answer
  * at once. call and await block on that Answer while running the main looper, so the plugin's
  * main-thread work and callbacks can happen. The bridge callback fills Answer and releases it
- * through a one-count latch.
+ * through a one-count latch. An Answer can also judge itself: expectResolved and expectRejected turn
+ * a wrong outcome into a test failure that names the plugin method and everything it answered,
+ * and fail when a call was answered more than once.
  */
 package app.privimex.android;
 
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.robolectric.Robolectric;
@@ -51,15 +54,65 @@
          * Counted down once, by whichever of resolved or rejected fires.
          */
         private final CountDownLatch done = new CountDownLatch(1);
+        /** How many times the bridge answered; a call must be answered exactly once. */
+        private final AtomicInteger times = new AtomicInteger();
+        /** Which plugin and method this answers, for failure messages. */
+        private String plugin;
+        private String method;
 
         public boolean resolved() {
             return data != null;
+        }
+
+        /**
+         * The resolved data; fails with the rejection's message, code and cause if rejected. Does
+         * not wait: use it after call or await.
+         */
+        public JSObject expectResolved() {
+            checkAnsweredOnce();
+            if (!resolved()) {
+                throw new AssertionError(
+                        name() + " was rejected: " + message + " (code " + code + ")", error);
+            }
+            return data;
+        }
+
+        /** Fails, showing the data, if the call resolved; otherwise returns this answer. */
+        public Answer expectRejected() {
+            checkAnsweredOnce();
+            if (resolved()) {
+                throw new AssertionError(
+                        name() + " resolved with " + data + " but was expected to reject");
+            }
+            return this;
+        }
+
+        /** Like expectRejected, and also fails unless the rejection carried the given code. */
+        public Answer expectRejected(String expectedCode) {
+            expectRejected();
+            if (!expectedCode.equals(code)) {
+                throw new AssertionError(name() + " was rejected with code " + code
+                        + " (" + message + ") but code " + expectedCode + " was expected", error);
+            }
+            return this;
+        }
+
+        private void checkAnsweredOnce() {
+            int count = times.get();
+            if (count == 0) throw new AssertionError(name() + " has no answer yet");
+            if (count > 1) throw new AssertionError(name() + " was answered " + count + " times");
+        }
+
+        private String name() {
+            return plugin == null ? "the call" : plugin + "." + method;
         }
     }
 
     /** Starts a call; the answer may come later. */
     public Answer start(String plugin, String method, String json) {
         Answer answer = new Answer();
+        answer.plugin = plugin;
+        answer.method = method;
         JSObject data;
         try {
             // Bad JSON fails at once, carrying the offending text.
@@ -70,6 +123,7 @@
         bridge.callPluginMethod(plugin, method, data, new PluginCall.Answer() {
             @Override public void resolved(JSObject result) {
                 answer.data = result;
+                answer.times.incrementAndGet();
                 answer.done.countDown();
             }
 
@@ -77,6 +131,7 @@
                 answer.message = message;
                 answer.code = code;
                 answer.error = error;
+                answer.times.incrementAndGet();
                 answer.done.countDown();
             }
         });
@@ -95,8 +150,10 @@
             // work posted to the main thread would never run and the latch would never open.
             while (!answer.done.await(5, TimeUnit.MILLISECONDS)) {
                 shadowOf(Looper.getMainLooper()).idle();
-                // Gives up after 30 seconds.
-                if (System.currentTimeMillis() > until) throw new AssertionError("no answer");
+                // Gives up after 30 seconds, naming the call that never answered.
+                if (System.currentTimeMillis() > until) {
+                    throw new AssertionError("no answer from " + answer.name() + " within 30 seconds");
+                }
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
